The striped right arrow's two adjust handles are not on the arrow. The handle for body thickness is always reported at the origin, and the handle for head length reports its horizontal position as its vertical one too. Nor can the shape take a dragged handle position and work out the matching adjustment, or report its current adjustments so they can be kept. Put each handle on the edge it controls, let callers move a handle to a point within the existing limits, and let them read the adjustments back in the form the shape is built from.

The shape stores two raw adjustment values, and update turns them into coordinates. The value adj1 becomes an offset from the vertical middle, which gives topY. The value adj2 becomes a length taken off x, which gives adj2X. That forward direction works. What does not work is the part an editor needs for interactive resizing: knowing where the handles are, and getting from a handle position back to an adjustment value.

The handle positions are plainly wrong in getAdjustHandles. The first AdjustableShape is built with 0 and 0 whatever adj1 is, so it never follows the edge it controls. The second is built with adj2X passed twice, so its vertical position is a copy of its horizontal one. I take the two constructor arguments to be horizontal and vertical, which is probably right given that the result goes into a list of Coordinate.

An example with x=200 and y=100 and both adjustments at 50000 makes this concrete. The head length is 50000 * 100 / 100000 = 50, so adj2X is 150. The body offset is 50000 * 100 / 200000 = 25, so topY is 25. Today the handles come out at (0, 0) and (150, 150), and the second is below a shape that is only 100 high. They should be at (0, 25) and (150, 0).

Those two points follow from what each adjustment moves. Changing adj1 shifts topY and leaves adj2X alone, so its handle belongs at height topY, and keeping its horizontal position at 0 puts it at the tail. Changing adj2 shifts adj2X, so its handle belongs at that x, at the top of the shape where the head has its upper corner. The bounds already attached to the handles fit this reading, and I keep the same setters with the same values, including the unclamped current adjustment.

Correct positions alone would still leave each caller to invert the formulas, which means copying the scales 200000 and 100000 and the limit on adj2 into code outside this class. The inverse belongs next to the forward calculation, so I add moveAdjustHandle, which takes a handle index and a point. The index matches the order of the list from getAdjustHandles, and two public constants, ADJ1_HANDLE and ADJ2_HANDLE, name the positions.

Each handle has one degree of freedom. The adj1 handle reads only the vertical coordinate and the adj2 handle only the horizontal one, so a slightly diagonal drag does not disturb the other adjustment. In the 200 by 100 example, dragging the first handle to a height of 10 gives (50 - 10) * 200000 / 100 = 80000, and update then places topY at 50 - 40 = 10. Dragging the second to x=120 gives (200 - 120) * 100000 / 100 = 80000, and adj2X lands on 120. The handle ends up where it is dropped.

Drags past the ends need the limits update already applies. Below the middle, the first formula goes negative and the value stops at 0; above the top edge it stops at 100000. For the second handle, dropping at x=10 asks for 190000, while the limit for this size is 84375 * 200 / 100 = 168750. The stored value becomes 168750 and adj2X settles at 31.25. I clamp before storing, because a stored value beyond the limit would leave the number on the handle disagreeing with its position.

Reading the limit from the maxAdj2 field would be the obvious shortcut, but it is risky. That field is only current after update, so a size change followed straight away by a drag would be clamped against the old size, or against zero on a fresh shape. I move the expression into a small helper, headLimit, which update uses to fill the field and the drag calculation calls directly. The expression itself stays exactly as it is.

The two clamps in update have the same form, with a floor of 0 and a differing ceiling, and the drag needs both again. I fold them into clampAdjust. It keeps plain comparisons in the present order rather than using Math.min and Math.max, because a comparison against a limit that is not a number is false and lets the value through, whereas Math.min would return the non-number. For a shape with no extent, update therefore treats the adjustments as it does now. The scales become named constants shared by both directions, so the two cannot drift apart unnoticed.

A shape without a positive extent cannot give an answer for a drag, because the inverse divides by y for adj1 and by the smaller side for adj2. In that case I keep the stored adjustment rather than write an infinity or a non-number into it. An index other than the two handles is a programming mistake, and it raises IllegalArgumentException before anything is stored.

A drag should leave the object ready to draw, so moveAdjustHandle finishes by calling update. The alternative is to require the caller to do it, as after a size change, but a drag is one operation and forgetting that step would show the old outline. The handles in a previously fetched list are separate objects built at that time, so they do not follow; a caller fetches the list again, and I say so in the Javadoc.

The result also has to leave the shape, otherwise a dragged arrow could not be stored. The map constructor already reads values by ADJ1_KEY and ADJ2_KEY, so getAdjustValues returns a new map with those same keys. It holds the stored values rather than the clamped ones, so an out-of-range adjustment that was never dragged comes back as it was given. Clamping there would tie the result to the current size and lose the intended value once the shape grows.

For existing callers, the visible change is the two handle positions. The class is registered under the "StripedRightArrow" preset in ShapeFactory, and that registration needs nothing new, since the class name and its constructors are unchanged. If some handle-drawing code compensates for the present positions, that would have to be checked, though a copied x coordinate is hardly something to rely on. The comments need to follow too: the class comment should say that moving a handle refreshes the cached fields, and the handle Javadoc should state the positions.

Tests should pin the default positions for the 200 by 100 case, then a move of each handle inside its range, checking the stored value and the new position. A tall shape such as 100 by 200 matters as well, because the head scales with the smaller side: x=60 must give 40000 there. Further cases are a drop beyond each limit, a drag right after a resize without update in between, a zero height that leaves adj1 alone, an invalid index, and a round trip through the map constructor. Positions deserve a small tolerance, since going back and forth through division can differ in the last digits.

@@ -4,6 +4,8 @@
  * adjustments. update clamps them and derives all eight cached coordinate fields. getPaths,
  * getPath, getAdjustHandles and getConnectionSites read those fields, so update must run before
  * the getters and again after x or y change, since the fields stay zero until it runs.
+ * moveAdjustHandle goes the other way, from a handle position to an adjustment. It reads x and y
+ * instead of the cached fields and runs update itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
 	public static final double DEFAULT_ADJ2 = 50000;
 	public static final String ADJ1_KEY = "adj1";
 	public static final String ADJ2_KEY = "adj2";
+	/** Positions of the two handles in the list getAdjustHandles returns. */
+	public static final int ADJ1_HANDLE = 0;
+	public static final int ADJ2_HANDLE = 1;
+	private static final int MAX_ADJ1 = 100000;
+	// Adjustment units for a body half-height of y and for a head as long as the smaller side.
+	private static final double BODY_SCALE = 200000.0;
+	private static final double HEAD_SCALE = 100000.0;
 	private double adj1Value = DEFAULT_ADJ1;
 	private double adj2Value = DEFAULT_ADJ2;
 	private double innerX;
@@ -48,7 +58,7 @@
 
 	/**
 	 * Keys absent from the map keep the defaults, and a null map throws NullPointerException on
-	 * the first get.
+	 * the first get. A map from getAdjustValues gives a shape with the same adjustments.
 	 */
 	public StripedRightArrowShape(final Map<String, Double> guides) {
 		this();
@@ -63,22 +73,57 @@
 	}
 
 	/**
-	 * The handles carry the unclamped adjustment values with the same bounds update clamps to: 0
-	 * to 100000 for adj1 and 0 to maxAdj2 for adj2, so maxAdj2 is only current after update.
+	 * The stored adjustments, unclamped, under the keys the map constructor reads. Each call
+	 * returns a new map.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put(ADJ1_KEY, adj1Value);
+		values.put(ADJ2_KEY, adj2Value);
+		return values;
+	}
+
+	/**
+	 * The adj1 handle sits at (0, topY) on the tail and the adj2 handle at (adj2X, 0) on the upper
+	 * corner of the head. The handles carry the unclamped adjustment values with the same bounds
+	 * update clamps to: 0 to 100000 for adj1 and 0 to maxAdj2 for adj2. The positions and maxAdj2
+	 * are only current after update.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
-		AdjustableShape a1 = new AdjustableShape(0, 0);
+		AdjustableShape a1 = new AdjustableShape(0, topY);
 		a1.setAdj4(adj1Value);
 		a1.setAdj5(0);
-		a1.setAdj6(100000);
+		a1.setAdj6(MAX_ADJ1);
 		coordinates.add(a1);
-		AdjustableShape a2 = new AdjustableShape(adj2X, adj2X);
+		AdjustableShape a2 = new AdjustableShape(adj2X, 0);
 		a2.setAdj1(adj2Value);
 		a2.setAdj2(0);
 		a2.setAdj3(maxAdj2);
 		coordinates.add(a2);
 		return coordinates;
+	}
+
+	/**
+	 * Moves the handle at the given index to a point and stores the adjustment that puts it there,
+	 * clamped to the bounds of the handle. The adj1 handle follows only handleY and the adj2 handle
+	 * only handleX: with x=200 and y=100, handleY 10 gives adj1 80000 and handleX 120 gives adj2
+	 * 80000. Runs update afterwards. Handles fetched earlier do not move, so fetch them again.
+	 *
+	 * @throws IllegalArgumentException if index is neither ADJ1_HANDLE nor ADJ2_HANDLE
+	 */
+	public void moveAdjustHandle(int index, double handleX, double handleY) {
+		switch (index) {
+			case ADJ1_HANDLE:
+				adj1Value = adj1FromTop(handleY);
+				break;
+			case ADJ2_HANDLE:
+				adj2Value = adj2FromHeadX(handleX);
+				break;
+			default:
+				throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		update();
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -142,28 +187,18 @@
 	@Override
 	public void update() {
 		// maxAdj2 grows with the aspect ratio: x=200 and y=100 give 84375*200/100 = 168750.
-		maxAdj2 = 84375 * x / Math.min(x, y);
-		double adj1 = adj1Value;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 100000) {
-			adj1 = 100000;
-		}
-		double adj2 = adj2Value;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > (maxAdj2)) {
-			adj2 = maxAdj2;
-		}
+		maxAdj2 = headLimit();
+		double adj1 = clampAdjust(adj1Value, MAX_ADJ1);
+		double adj2 = clampAdjust(adj2Value, maxAdj2);
 		innerX = Math.min(x, y) * 5.0 / 32;
 		innerRightX = Math.min(x, y) / 32.0;
 		innerLeftX = Math.min(x, y) / 16.0;
 		// The head length scales with the smaller side and the body half-height with y: with
 		// x=200, y=100 and the defaults, adj2tmp = 50 so adj2X = 150, and adj1tmp = 25 so topY =
 		// 25 and bottomY = 75.
-		double adj2tmp = adj2 * Math.min(x, y) / 100000.0;
+		double adj2tmp = adj2 * Math.min(x, y) / HEAD_SCALE;
 		adj2X = 0 + x - adj2tmp;
-		double adj1tmp = adj1 * y / 200000.0;
+		double adj1tmp = adj1 * y / BODY_SCALE;
 		topY = 0 + (y / 2.0) - adj1tmp;
 		bottomY = y / 2.0 + adj1tmp - 0;
 		// rightX is where the head's edge from (adj2X, 0) to (x, y/2) crosses topY:
@@ -173,4 +208,35 @@
 		rightX = rightXTmp;
 	}
 
+	// Inverse of topY in update. Without a height there is no scale, so adj1 stays as it is.
+	private double adj1FromTop(double top) {
+		if (y <= 0) {
+			return adj1Value;
+		}
+		return clampAdjust((y / 2.0 - top) * BODY_SCALE / y, MAX_ADJ1);
+	}
+
+	// Inverse of adj2X in update. Without a smaller side there is no scale, so adj2 stays as it is.
+	private double adj2FromHeadX(double headX) {
+		double side = Math.min(x, y);
+		if (side <= 0) {
+			return adj2Value;
+		}
+		return clampAdjust((x - headX) * HEAD_SCALE / side, headLimit());
+	}
+
+	// Computed from x and y each time, since maxAdj2 is stale between a resize and update.
+	private double headLimit() {
+		return 84375 * x / Math.min(x, y);
+	}
+
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
